Base62 output is always as short as the number allows: 1 encodes to "1" and 125 to "21". Callers that need codes of a uniform width, such as identifiers kept in fixed-size fields or shown side by side, have to pad the result themselves. Meanwhile the params argument of initial is accepted but ignored. I want to set a minimum output length through those params and get shorter results padded on the left with the zero digit. They must still decrypt to the same number. Without that setting, output must stay exactly as it is today.

Today encrypt checks the input with TypeChecker.isBlueNumber, parses it with NumberUtils.parseLong and rejects negatives. It then handles zero with an early return of "0". Any other value goes through a loop that appends the lowest digit first and reverses the builder at the end. The result is therefore always the shortest Base62 form: 125 gives "21" and 1 gives "1". The instance has no state that could change this.

The class already has a natural hook for configuration. It implements CryptologyConfigure, and initial(Object params) receives an argument, but the body only rebuilds the static digitsIndex table and never looks at params. The obvious place for a width setting is initial. It already serves as the configuration step, and callers that never pass anything meaningful keep what they get today.

There are other ways this could go. One is an extra encrypt overload that takes a width. The encrypt and decrypt signatures come from CryptologyReversible, though, and code that works with the interface could never reach a Base62-only overload. Another is to make the width a static constant, but that fixes one width for the whole program. The lookup table has to be static because it is the same for every instance. The minimum length is a per-instance setting, so it belongs in an instance field, minLength, with a default of 0. Since isSingleton returns true, there is probably one shared instance in practice, and the field then holds that instance's configured width.

For the params type I only accept an Integer. I do not know what other configuration objects the framework may hand to initial. Parsing strings or inspecting maps could pick up a value meant for something else, so anything that is not an Integer, null included, sets minLength back to 0. A negative Integer makes no sense as a length and gets an IllegalArgumentException, worded like the existing "Number(Base62) must be ..." messages. I do this check before the loops that reset digitsIndex. If the params are rejected, the shared table is then never left half rebuilt with every slot at -1.

In encrypt, the neatest place for the padding is inside the builder, before the reverse. The digits are collected lowest first, so zeros appended after the last real digit land on the left once the builder is reversed. That avoids a second builder or a separate prepend step. The loop that pads is simply "append digitsChar[0] while the length is below minLength". When the result is already at least minLength long, the loop does nothing. Nothing is ever truncated, because cutting digits would change the number.

The zero case needs a second look. The early return of "0" would skip the padding, so with a width of 3, zero would come out as "0" instead of "000". I replace the early return with a check after the digit loop: if the builder is still empty, append one zero digit. Zero then flows through the same padding as every other value. With minLength 0 it still yields "0", the same text as before, since digitsChar[0] is the character '0'. The comment that justified the special case is reworded, because the case now lives after the loop rather than before it.

Decrypt needs no code change, and I checked that rather than assumed it. It walks the string from the right, adding index times multiplier and multiplying by BASE each step. A leading '0' has index 0, so it adds nothing no matter how large the multiplier has grown. For "000021" the sum is 1·1 + 2·62 + 0 + 0 + 0 + 0 = 125, the same as for "21". Padded input also never overflows sooner than unpadded input would, because the extra terms are all zero. I extend the comment in decrypt with this example so the round-trip guarantee is written down where someone might later add stricter input checks.

Some concrete values, first as things stand. encrypt("125") gives "21" and encrypt("0") gives "0", whatever was passed to initial. After initial(Integer.valueOf(6)), encrypt("125") gives "000021" and encrypt("0") gives "000000". An eleven-digit-wide result would only come from a number that already needs that many digits, and it passes through unchanged. After initial(null) or initial(Integer.valueOf(0)), every result is back to the shortest form, so "21" and "0" again.

The edge cases I care about are these. A width of 1 behaves exactly like no width, because every result already has at least one digit. A negative Integer is rejected with an exception, and the previous minLength and lookup table stay as they were. Calling initial again with something other than an Integer clears an earlier width rather than keeping it. That keeps initial a full reset, which matches how it already rebuilds the whole table each time it runs.

The class comment currently says only that this is Base62 encoding of non-negative whole numbers. I add a sentence saying that an Integer passed to initial sets the minimum output length, and that other params leave output unpadded. Someone wiring up the singleton then knows the option exists without reading encrypt. The javadoc on initial gains the same information next to its existing warning about the shared table.

The main method is the only in-file example of use. It currently prints encrypt("1") on a fresh instance. I keep that line as it is and add a call to initial with 6 followed by encrypt("125"), which prints "000021". That shows both the default and the padded form side by side. Calling initial there also fills digitsIndex, which does no harm.

Tests should cover these points. With no width, the output is unchanged for 0, 1 and 125. With a width of 6, 125 becomes "000021" and decrypt("000021") returns "125". Zero pads to the full width. A value longer than the width is returned untruncated. A negative Integer throws. A later initial(null) restores the shortest form. A round trip over a range of values at several widths would pin the decode side as well.

@@ -8,8 +8,17 @@
 
 /**
  * Base62 encoding of non-negative whole numbers.
+ * <p>
+ * An Integer passed to {@link #initial(Object)} sets the minimum length of encrypted output;
+ * shorter results are padded on the left with the zero digit, which decrypt reads back as the
+ * same number. Any other params, including null, leaves output unpadded.
  */
 public class Base62 implements CryptologyReversible,CryptologyConfigure {
+
+	/**
+	 * Minimum number of digits produced by encrypt; 0 means no padding.
+	 */
+	private int minLength = 0;
 
 	@Override
 	public CryptologyType getCryptologyType() {
@@ -24,9 +33,21 @@
 	/**
 	 * digitsIndex is static and shared. Until some instance runs initial its slots are all zero,
 	 * so decrypt would read every character as digit 0.
+	 * <p>
+	 * params may be an Integer giving the minimum length of encrypted output. A negative value is
+	 * rejected; anything that is not an Integer resets the minimum length to 0.
 	 */
 	@Override
 	public void initial(Object params) {
+		int length = 0;
+		if (params instanceof Integer) {
+			length = ((Integer) params).intValue();
+			if (length < 0) {
+				throw new IllegalArgumentException("Minimum length(Base62) must not be negative: " + length);
+			}
+		}
+		minLength = length;
+
 		for(int i=0;i<FAST_SIZE;i++){
 			digitsIndex[i] = -1;
 		}
@@ -46,7 +67,8 @@
 	@Override
 	public String decrypt(String value) {
 		// Reads digits right to left, multiplying by 62 at each step. For example, "21" gives 1 +
-		// 2 × 62 = 125, and an empty string gives "0".
+		// 2 × 62 = 125, and an empty string gives "0". Leading zero digits add nothing, so padded
+		// output such as "000021" also gives 125.
 		long result = 0;
 		long multiplier = 1;
 		for (int pos = value.length() - 1; pos >= 0; pos--) {
@@ -76,17 +98,24 @@
 			throw new IllegalArgumentException("Number(Base62) must be positive: " + number);
 		}
 
-		// Zero needs its own case, because the loop below would produce an empty string.
-		if (number == 0) {
-			return "0";
-		}
-
 		StringBuilder buf = new StringBuilder();
 		// Takes the lowest digit first and reverses at the end. For example, 125 gives remainder
 		// 1, then 2, which is written as "21".
 		while (number != 0) {
 			buf.append(digitsChar[(int) (number % BASE)]);
 			number /= BASE;
+		}
+
+		// Zero needs its own digit, because the loop above produces nothing for it.
+		if (buf.length() == 0) {
+			buf.append(digitsChar[0]);
+		}
+
+		// Pads with the zero digit up to minLength. The padding is appended before the reverse,
+		// so it ends up on the left: with a minimum length of 6, 125 is written as "000021".
+		// Results already at least minLength long are left as they are.
+		while (buf.length() < minLength) {
+			buf.append(digitsChar[0]);
 		}
 		return buf.reverse().toString();
 	}
@@ -115,6 +144,8 @@
 	public static void main(String[] args) {
 		Base62 base64 = new Base62();
 		System.out.println(base64.encrypt("1"));
+		base64.initial(Integer.valueOf(6));
+		System.out.println(base64.encrypt("125"));
 	}
 
 	private static final String baseDigits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
